The only test that checks the exact text posted on clock-in goes through the home-screen widget. It creates the widget, drains the started services and reads the start time back from the database, so a failure there cannot tell a broken widget from a broken tweet. The direct entry point, `CommonUtil.checkInTweet`, is called only with a revoked token. Nothing shows that it posts the stored prefix, the message and the hashtag for a valid token, or that it posts nothing while tweets are off. Add a case that pins this down without the widget.

Today the class reaches `CommonUtil.checkInTweet` in two ways. `clockInTweetsOnlyWhenTweetsAreOn` clicks the widget's attendance button and waits for the post on the stand-in server. `refusedTweetIsLoggedNotThrown` calls `checkInTweet` directly, but only with the token "1-revoked", which the server rejects. That test proves the call does not throw and that an ERROR log appears under `TwitterSender`'s class name. It never shows what a successful direct call sends.

The widget test therefore carries all the weight for the tweet format. It depends on `ShadowAppWidgetManager`, on `runStartedServices` finding and starting the right service, and on `KintaiDBLogic.select(today, "1")` returning the START_TIME that the message embeds. If any of those breaks, the format check breaks with it, and the failure points at the wrong place. A direct call gives a smaller, fixed input and a fixed expected string.

The new test needs a token that the server accepts, and the only way to get one is the browser round trip. That round trip is three lines: `returnFromBrowser(c, browse(c, ""))`, the `await` on status "1", then reading PREF_OAUTH_TOKEN_KEY. It appears in the clock-in test and would appear again in the new one. I fold those three lines into a private `authorize` helper that returns the stored token and use it in both tests. I leave `authorizeThroughBrowserStoresAccessToken` and `basicSettingsRowOpensItAndAWrongHashtagIsNamed` alone. The first checks the callback intent between the two steps, and the second builds its controller from the recorded row intent, so neither fits the helper cleanly. The clock-in test keeps the same controller and the same token value, so its assertions stay as they are.

In the new test I write the settings straight into the preferences instead of going through `save`: PREF_TWITTER_USE, PREF_TWITTER_CHECK_IN and PREF_TWITTER_HASHTAG. `saveChecksTheTextsOnlyWhenTweetsAreOn` already shows that `save` writes these keys. The refused-tweet test also sets PREF_TWITTER_USE to true before its direct call, so `checkInTweet` probably reads that flag itself rather than relying on the widget to check it. That still has to hold for the off half of the new test to mean anything.

Proving that nothing is posted while tweets are off is awkward, because waiting on an absence has no end. I reuse the trick the widget test already relies on. First I call `checkInTweet` with tweets off and the message "出勤 8:00". Then I switch PREF_TWITTER_USE on and call it with "出勤 9:00". Finally I await the first non-empty list of statuses for the token. Posts go out in order, so if the off call had posted, its text would be the first entry and the singleton assertion would fail. The distinct time in each message makes such a failure readable.

The expected text follows from the format stated in the clock-in test: "<prefix> <message> <hashtag>" plus the trailing space that `checkInTweet` adds. With prefix "出勤します", message "出勤 9:00" and hashtag "#kintai", that gives "出勤します 出勤 9:00 #kintai ". With the off call, the prefix and hashtag are the same, but PREF_TWITTER_USE is false. Under the current behaviour it should add nothing to `standIn.statuses(token)`, so the awaited list stays exactly `Collections.singletonList("出勤します 出勤 9:00 #kintai ")`.

As a second sharpening I assert that no ERROR entry is logged under `TwitterSender`'s tag once the post has arrived. This is the mirror of the refused-tweet test, so the pair now separates a rejected post, which logs, from an accepted one, which does not. ShadowLog is reset between Robolectric tests, so the revoked-token test cannot leak entries into this one. The check reuses the same stream expression that test uses, with `assertFalse`.

I considered waiting on the status list through `await` with a Boolean supplier instead. But returning the list itself, with null for "not yet", is the pattern the widget test already uses, and it hands the value straight to the assertion. `await` gives up after 1500 rounds of 20 ms, so the background post has the same budget as elsewhere in the class.

The file header describes how the class drives authorization. It currently says only that `browse` and `returnFromBrowser` do the work, so I add a sentence on the helper that combines them and returns the token. The comments inside the clock-in test stay true, since its steps after authorization do not change. No other test's checks are loosened.

What the new test pins down is specific. A valid token plus tweets on produces one post with the exact composed text. Tweets off produces none. An accepted post logs no error. A later change to the separator, to the trailing space, or to where the use flag is checked shows up in a test that does not involve the widget at all.

@@ -4,7 +4,9 @@
  * clock-in posts. setUp points twitter4j at that server through system properties before any test
  * uses twitter4j, and stopStandIn removes them again. browse simulates the authorization: it
  * clicks the button, fetches the authorize page itself and turns the 302 redirect into the
- * callback intent. returnFromBrowser then delivers that intent to the same activity instance.
+ * callback intent. returnFromBrowser then delivers that intent to the same activity instance, and
+ * authorize chains both and returns the access token the screen stored, for tests that only need a
+ * token the server accepts.
  * Results from background work are awaited by idling the main looper in await.
  */
 package jp.ne.talrolor.kintai.activity;
@@ -237,9 +239,7 @@
 	@Test
 	public void clockInTweetsOnlyWhenTweetsAreOn() throws Exception {
 		ActivityController<TwitterSettingActivity> c = open();
-		returnFromBrowser(c, browse(c, ""));
-		await(() -> "1".equals(prefs.getString("PREF_OAUTH_STATUS_KEY", "0")));
-		String token = prefs.getString("PREF_OAUTH_TOKEN_KEY", null);
+		String token = authorize(c);
 		TwitterSettingActivity setting = c.get();
 
 		// Tweets off: the widget's clock-in posts nothing (posts go out in order, so one would show first).
@@ -285,9 +285,38 @@
 		assertTrue(standIn.statuses("1-revoked").isEmpty());
 	}
 
+	@Test
+	public void checkInTweetPostsPrefixMessageAndHashtag() throws Exception {
+		// A token issued through the browser, so the server accepts the post below.
+		String token = authorize(open());
+		// Written directly, under the keys save writes; tweets stay off for the first call.
+		prefs.edit().putBoolean("PREF_TWITTER_USE", false).putString("PREF_TWITTER_CHECK_IN", "出勤します")
+				.putString("PREF_TWITTER_HASHTAG", "#kintai").commit();
+		// With tweets off nothing may be posted; posts go out in order, so one would show first.
+		CommonUtil.checkInTweet(app, "出勤 8:00");
+		prefs.edit().putBoolean("PREF_TWITTER_USE", true).commit();
+		CommonUtil.checkInTweet(app, "出勤 9:00");
+		// Called directly, the message reaches the server between the prefix and the hashtag, with
+		// the trailing space checkInTweet adds; a single entry shows that the first call posted
+		// nothing.
+		List<String> posted = await(() -> standIn.statuses(token).isEmpty() ? null : standIn.statuses(token));
+		assertEquals(Collections.singletonList("出勤します 出勤 9:00 #kintai "), posted);
+		// Unlike a refused post, an accepted one logs no error.
+		assertFalse(ShadowLog.getLogsForTag(TwitterSender.class.getName()).stream()
+				.anyMatch(l -> l.type == Log.ERROR));
+	}
+
 	private ActivityController<TwitterSettingActivity> open() {
 		return Robolectric.buildActivity(TwitterSettingActivity.class, new Intent(app, TwitterSettingActivity.class))
 				.setup();
+	}
+
+	/** Authorizes through the browser and returns the access token the screen stored. */
+	private String authorize(ActivityController<TwitterSettingActivity> c) throws Exception {
+		returnFromBrowser(c, browse(c, ""));
+		// The token exchange runs in the background and status "1" is written once it succeeds.
+		await(() -> "1".equals(prefs.getString("PREF_OAUTH_STATUS_KEY", "0")));
+		return prefs.getString("PREF_OAUTH_TOKEN_KEY", null);
 	}
 
 	/** Clicks authorize, follows the browser intent to the authorize page, returns its redirect. */
